The payments view model base can wait for one request and hand back one result. Some answers take time, a payment status above all: the first response often only says that nothing has been decided yet. Today every screen that has to wait must write its own repetition, with its own pauses, limit, loader handling and error display. View models should be able to ask the base to keep requesting until a response counts as settled, within a limit they choose. A success must then always mean a settled response, and running out of tries must be recognisable. Existing single requests stay as they are.

The suspending resolve in this base takes a Retrofit call, passes the work to the callback-taking overload and turns its three outcomes into a Result. That is one request and one answer. For a list of options this is enough. For a status it is not, because a perfectly good response can say that the payment is still open, and resolve rightly reports that as a success. Nothing in the helper knows the difference between a response that arrived and a response that settles the matter.

PayByAppStatusViewModel extends this base, as does SelectPaymentOptionViewModel, so at least one subclass is about a status by its very name. I have not checked how it waits today, but any waiting it does with the suspending helper has to be built around it. Such a loop has details that are easy to get wrong: Retrofit lets a call object be executed only once, the loader should not flash on every round, and a single dropped connection should not throw an error at someone whose payment is going through. That is shared request behaviour, so the base is the right home for it.

I add a separate function, resolveUntil, instead of giving resolve more parameters. The name resolve already covers a callback version and a suspending version, and another set of optional arguments would make overload resolution harder to follow. It would also change the meaning of a success depending on which arguments are passed. With its own name, the signature and body of resolve stay untouched and its existing callers get exactly what they get now. The new function simply goes through resolve for each attempt, so the mapping of outcomes remains in one place.

Each attempt sends call.clone(). The parameter stays a Call, just as in resolve, and a clone is Retrofit's own way to run an identical request again. A lambda that builds a call each time would also work and would allow changing parameters, but repeating a status query needs the same request, and callers keep the shape they know. The call the caller passed in is never executed itself, which means that cancelling that object directly has no effect on the attempts. Cancelling the coroutine is the way to stop: delay is cancellable, and resolve is built on suspendCancellableCoroutine, so leaving the screen should end the wait in either phase, provided the work runs in a scope tied to the screen.

The two display flags need different treatment in a loop. The loader is requested only for the first attempt, since showing and hiding it on every round would flicker. Errors are requested only for the last attempt, because an earlier failure is followed by another try and is not yet the outcome. I pass retryIfError as false throughout, since the loop already does the repeating and a second retry mechanism inside it would compete with it. Whether the parent shows anything for a missing response regardless of showErrorFromException is something I still have to check there.

I considered ending the wait at once on failures that look permanent and carrying on only for connection problems. The trouble is that the error display has to be decided before the request goes out, while the kind of failure is known only afterwards. Stopping early would then either hide an error that matters or show ones that do not. Treating every failed attempt alike costs at most the remaining requests, and maxAttempts bounds those.

Running out of attempts needs care in a payments module. Returning the last pending response as a success would invite a caller to treat an open payment as done. So a success is returned only when isSettled accepts the response. If the last attempt brings an unsettled response, the result is a failure holding UnsettledResponseException, which carries that response, so a screen can still say that the payment is pending. If the last attempt itself fails, its own failure comes back unchanged.

Take maxAttempts of 3 and intervalMillis of 2000, with outcomes pending, a lost connection, then paid. Today resolve returns a success holding the pending response, and the caller is on its own. With resolveUntil, three requests go out with two pauses of 2000 milliseconds between them, the lost connection is not requested to be shown, and the result is a success holding the paid response. If all three answers are pending, there are again two pauses, none after the third, and the result is a failure with the third response inside the exception. A maxAttempts of 0 still makes one request, because the limit is compared with at least and is checked after the attempt.

Tests should pin down that a settled first response sends one request and never pauses, that a failure in the middle does not end the wait, and that exhaustion gives the typed failure with the latest response. They should also check that the loader flag is true only on the first attempt and the error flag only on the last, and that cancelling during a pause sends no further request. Virtual time from the coroutine test library would let the pauses be checked without real waiting.

@@ -1,12 +1,14 @@
 /*
  * Gives the payments screens a view model base that fixes the resolver types of the shared basic
- * view model and adds a suspending request helper. Subclasses pass optional resolvers up to the
+ * view model and adds suspending request helpers. Subclasses pass optional resolvers up to the
  * parent and call the suspending resolve with a Retrofit call, which hands the work to the
- * callback-taking resolve overload and maps its three outcomes to a Result.
+ * callback-taking resolve overload and maps its three outcomes to a Result. For answers that take
+ * time, such as a payment status, resolveUntil repeats the request until a response is settled.
  */
 package net.quamera.customer.payments.logic.viewmodels
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.quamera.common.base.networking.response.BaseResponse
 import net.quamera.customer.basic.logic.resolvers.BasicCacheResolver
@@ -22,6 +24,13 @@
 import net.quamera.customer.payments.logic.resolvers.UtilsResolver
 import net.quamera.kmp.common.logic.navigation.CommonEntryDataObject
 import retrofit2.Call
+
+/**
+ * Tells that the attempts ran out while the answer was still open; [response] is the latest one.
+ */
+class UnsettledResponseException(
+    val response: BaseResponse,
+) : Exception("Response not settled")
 
 /**
  * Only the entry data type stays open, so subclasses choose that alone, and the resolvers, null by
@@ -43,6 +52,7 @@
         >(resolvers) {
 
     // Suspending wrapper around the callback-based resolve; errors are returned as a failed Result.
+    // Any response counts as a success here; resolveUntil also waits for its content to settle.
     protected suspend fun <T : BaseResponse> resolve(
         call: Call<T>,
         showLoader: Boolean = true,
@@ -84,4 +94,47 @@
             )
         }
     }
+
+    /**
+     * Repeats a request until [isSettled] accepts its response. At most [maxAttempts] requests are
+     * made, but always at least one, with a pause of [intervalMillis] between them.
+     *
+     * A success always holds a settled response. A failed attempt does not end the wait unless it
+     * is the last one, whose failure is returned; if the last response is still not settled, the
+     * failure is an [UnsettledResponseException].
+     */
+    protected suspend fun <T : BaseResponse> resolveUntil(
+        call: Call<T>,
+        intervalMillis: Long,
+        maxAttempts: Int,
+        showLoader: Boolean = true,
+        showErrorFromException: Boolean = true,
+        isSettled: (T) -> Boolean,
+    ): Result<T> {
+        var attempt = 1
+        while (true) {
+            val isLastAttempt = attempt >= maxAttempts
+            // A Retrofit call runs only once, so each attempt sends a copy. The loader belongs to
+            // the first attempt and the error display to the last.
+            val result = resolve(
+                call = call.clone(),
+                showLoader = showLoader && attempt == 1,
+                showErrorFromException = showErrorFromException && isLastAttempt,
+                retryIfError = false,
+            )
+            val response = result.getOrNull()
+            if (response != null && isSettled(response)) {
+                return result
+            }
+            if (isLastAttempt) {
+                return if (response == null) {
+                    result
+                } else {
+                    Result.failure(UnsettledResponseException(response))
+                }
+            }
+            delay(intervalMillis)
+            attempt++
+        }
+    }
 }
